The system-event tests only cover the positive side. Each playback test turns its setting on and checks that the event acts, but nothing checks that a media button, the end of a call or a headset unplug is ignored when its setting is off. Nothing checks that a call's end never starts playback that was not running. The download test lifts wifi first and the charger second, so it never covers the reverse order or a download with no conditions. Regressions in any of these paths would go unnoticed. Cover them without weakening the existing checks.

Every playback test here follows one pattern. It calls pref(...) with true for the setting that governs its event, builds the two-episode playlist with playlist(), maybe starts playback with play(), fires the event, and awaits the expected state change. The header comment says so directly: each playback test first turns on the setting for its event. So the suite proves that RESUMEWITHMEDIABUTTON, RESUMEAFTERCALL and PAUSEREMOVEHEADSET enable their behaviour. It never proves that they gate it. If the service ignored the preference and always reacted, every test would still pass.

The download side has the same shape. The one download test sets ONLYWIFIDOWNLOAD and ONLYPLUGGEDINDOWNLOAD to true. It queues the item, brings wifi up, checks that zero requests reached the server, then sends the sticky battery broadcast and awaits a positive downloadedDate. Only the wifi-then-charger order is covered. A worker that handled the charger broadcast but never looked again at the connectivity change, or the reverse, would pass with one order and fail with the other. No test queues a download with both conditions off either, so the plain path where the item should start at once is never exercised.

I want negative counterparts for each playback setting, a reverse-order download test, and a no-conditions download test. A negative check differs from the existing awaits. await() wraps Host.settleUntil and waits for something to become true. To show that something does not happen, I have to let the looper run for a bounded number of rounds and then check that the state still holds. So I add a small helper, stays(condition, rounds), that calls Host.settle(rounds) and returns condition.getAsBoolean(). It uses only Host.settle, which the file already calls with small counts (1, 2, 5), and the same fully qualified java.util.function.BooleanSupplier that await already takes. That keeps the import list as it is.

For media buttons, the existing comment says the setting "lets a media button start the paused playlist". The counterpart writes false for RESUMEWITHMEDIABUTTON, builds the playlist without calling play(), sends KEYCODE_MEDIA_PLAY_PAUSE and then KEYCODE_HEADSETHOOK, and asserts that !service.isPlaying() stays true for five rounds. I deliberately do not assert getCurrentItemId() there. The existing test only reads it after playback has started, and I do not want to pin a value for an idle playlist that nothing in the file defines.

For calls, the setting is named RESUMEAFTERCALL, so the pause on ringing is probably unconditional and only the resume is gated. The counterpart turns the setting off, plays, rings, and awaits the pause exactly as the positive test does. It then goes off hook and back to idle and asserts that playback stays paused for five rounds on the first episode. A second call test keeps the setting on but never starts playback. It runs the ringing, off-hook and idle sequence and asserts that nothing starts. A service that resumed on every idle transition, instead of only after a pause the call itself caused, would fail here and pass the existing test.

For the headset, the counterpart writes false for PAUSEREMOVEHEADSET, plays, and sends ACTION_HEADSET_PLUG with state 0. Take that input. Today no test sends it with the setting off, so a service that always paused would go unnoticed. In the new test, after two settle rounds, service.isPlaying() must still be true and the current item must still be the first episode. I leave the outgoing-call broadcast out of this counterpart. Nothing in the file ties it to the headset setting, and asserting either way would be a guess.

The download changes need some restructuring first, because three tests would otherwise repeat the same eight lines. Those lines cover registering /w.mp3 on the server, building the Net feed and the single W episode, adding it, reading it back, installing the service and calling addDownload. I move them into queueDownload(server, body, file). It assigns the service field exactly as the inline code did and returns the episode read back from the database. The wifi setup becomes wifiConnected(): the shadow ConnectivityManager call with the same ShadowNetworkInfo arguments, then the CONNECTIVITY_ACTION broadcast. The sticky battery broadcast becomes pluggedIn(), and its comment about stickiness moves with it. The file itself stays declared in the test, with its comment that only the download creates it, and the helper writes file.getPath() into the row as before.

Folding the lines into helpers keeps the existing wifi-then-charger test checking exactly what it checks now. It still asserts a queue size of 1 after the first idle, zero hits after wifi, a positive downloadedDate after the charger, and a file length of 20000. The Host.settle(1) after the wifi news and the await on Host.idle(DownloadManager.TAG) stay in the test body, because they are about the order of events, not the setup. Nothing is loosened.

The reverse-order test sets both preferences and queues the item. It awaits the worker going idle and checks that the queue still holds one item. It then calls pluggedIn() first, settles one round, awaits idle, and asserts zero hits on /w.mp3 and one item still queued. Only then does it call wifiConnected() and await the positive downloadedDate and the full 20000-byte file. Consider charger first, then wifi. Today that sequence is never run. With the new test, the intermediate state must show 0 hits, and only the later connectivity broadcast may start the request. Because the battery broadcast is sticky, a worker that queries the plug state when wifi arrives will still see AC plugged.

The no-conditions test writes false for both preferences, queues the item, and awaits the downloadedDate and the file length directly. I do not assert an exact hit count there. Whether the worker retries or probes is not something the file defines, and the file length already shows the body arrived. This test probably relies on Robolectric reporting some active network by default. That still has to be checked if it ever proves flaky, but the wifi-only branch is off, so the type of network should not matter.

The documentation needs matching care. The header comment claims every playback test turns its setting on, which becomes false. I rewrite it to say that each event is tested with its setting on and with it off. It also mentions the call test whose playlist was never playing, and that the download tests lift the conditions in either order or set neither. The field javadoc says the service is set "by playlist() or by the download test". Now queueDownload() sets it, so that sentence changes too.

Preferences are written explicitly as false rather than relying on defaults. The defaults live in resources I should not assume, and an explicit false documents the intent. Robolectric gives each test a fresh application, so a true written by one test does not leak into the next. The same holds for the sticky battery intent sent in the reverse-order test.

Lambdas in the new tests capture e, which is assigned once from queueDownload and so is effectively final. They also capture service through the field, as the existing lambdas do. The new helpers declare throws Exception where they call the database or Host.install(), matching playlist(). All the new code sticks to the file's tabs, its brace style and its short explanatory comments.

@@ -3,9 +3,11 @@
  * reacts. These are media-button broadcasts, telephony call states, headset-plug and outgoing-call
  * broadcasts, and connectivity and battery broadcasts. setUp points storage at a temporary folder
  * and makes every shadow media player report a 600000 ms duration. Each playback test first turns
- * on the setting for its event, then builds a two-episode playlist on a started service with
- * playlist(). The download test instead queues an item directly and lifts its wifi and charger
- * conditions one at a time.
+ * the setting for its event on or off, then builds a two-episode playlist on a started service
+ * with playlist(). With the setting on the event must act; with it off the event must be ignored,
+ * or for calls the pause must not be undone. A call that ends must also never start playback that
+ * was not running when it came. The download tests instead queue an item directly and lift its
+ * wifi and charger conditions one at a time, in either order, or set neither condition at all.
  */
 package com.welnorex.android.acast.services.main;
 
@@ -50,7 +52,7 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 	/**
-	 * Set by playlist() or by the download test before any check reads it.
+	 * Set by playlist() or by queueDownload() before any check reads it.
 	 */
 	private MainService service;
 
@@ -93,6 +95,36 @@
 		return eps;
 	}
 
+	/**
+	 * One item served by the server at /w.mp3 and stored in the given file, queued straight on a
+	 * started service, without going through any screen.
+	 */
+	Episode queueDownload(LocalServer server, byte[] body, File file) throws Exception {
+		server.put("/w.mp3", "audio/mpeg", body);
+		Feed feed = new Feed(0, "Net", "http://127.0.0.1/net.xml", null, null, 0, 0, "news", "Author", "About", 0);
+		List<Episode> items = new ArrayList<Episode>();
+		items.add(new Episode(0, 0, "W", server.url("/w.mp3"), file.getPath(), body.length, null, 1000L, null, "news", null, null, "desc", 60));
+		long feedId = app.database.addFeed(feed, items);
+		Episode e = app.database.getFeedItemsForFeed(feedId, "pubdate", false).get(0);
+		service = Host.install();
+		service.addDownload(e.title, e.episodeId, e.mediaUri, e.mediaFile, e.size, e.mediaType, false);
+		return e;
+	}
+
+	/** Reports a connected wifi network and broadcasts the connectivity change. */
+	void wifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void pluggedIn() {
+		// The battery broadcast is sticky, so a receiver that registers later still sees the
+		// AC-plugged state.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+	}
+
 	void key(int code) {
 		// Only a key release is sent, inside EXTRA_KEY_EVENT. It goes out as an ordered broadcast,
 		// the way media buttons are delivered.
@@ -104,6 +136,12 @@
 	/** Settles until the condition holds (see Host.settleUntil). */
 	static boolean await(java.util.function.BooleanSupplier condition) {
 		return Host.settleUntil(condition);
+	}
+
+	/** Settles the given number of rounds and reports whether the condition holds afterwards. */
+	static boolean stays(java.util.function.BooleanSupplier condition, int rounds) {
+		Host.settle(rounds);
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -138,6 +176,17 @@
 		assertTrue(await(() -> !service.isPlaying()));
 	}
 
+	@Test
+	public void mediaKeysDoNotStartPausedPlaylistWithoutTheSetting() throws Exception {
+		pref(R.string.RESUMEWITHMEDIABUTTON_key, false);
+		playlist();
+		// Without the setting neither the play/pause key nor the headset hook may start playback.
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(stays(() -> !service.isPlaying(), 5));
+		key(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(stays(() -> !service.isPlaying(), 5));
+	}
+
 	void play() {
 		MainService.playAt(app, 0);
 		assertTrue(await(() -> service.isPlaying()));
@@ -161,6 +210,33 @@
 	}
 
 	@Test
+	public void callPausesButDoesNotResumeWithoutTheSetting() throws Exception {
+		pref(R.string.RESUMEAFTERCALL_key, false);
+		List<Episode> eps = playlist();
+		play();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The ringing call still pauses; only the resume depends on the setting.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(await(() -> !service.isPlaying()));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(stays(() -> !service.isPlaying(), 5));
+		assertEquals(eps.get(0).episodeId, service.getCurrentItemId());
+	}
+
+	@Test
+	public void callDoesNotStartPlaybackThatWasNotRunning() throws Exception {
+		pref(R.string.RESUMEAFTERCALL_key, true);
+		playlist();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The playlist was never started, so the end of the call has nothing to resume.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(stays(() -> !service.isPlaying(), 5));
+	}
+
+	@Test
 	public void unpluggingTheHeadsetOrCallingOutPauses() throws Exception {
 		pref(R.string.PAUSEREMOVEHEADSET_key, true);
 		List<Episode> eps = playlist();
@@ -176,6 +252,16 @@
 		// An outgoing call must pause playback as well.
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		assertTrue(await(() -> !service.isPlaying()));
+	}
+
+	@Test
+	public void unpluggingTheHeadsetKeepsPlayingWithoutTheSetting() throws Exception {
+		pref(R.string.PAUSEREMOVEHEADSET_key, false);
+		List<Episode> eps = playlist();
+		play();
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertTrue(stays(() -> service.isPlaying(), 2));
+		assertEquals(eps.get(0).episodeId, service.getCurrentItemId());
 	}
 
 	@Test
@@ -187,38 +273,64 @@
 		// The server is closed when the block ends, even if an assertion fails.
 		try (LocalServer server = new LocalServer()) {
 			byte[] body = new byte[20000];
-			server.put("/w.mp3", "audio/mpeg", body);
-			Feed feed = new Feed(0, "Net", "http://127.0.0.1/net.xml", null, null, 0, 0, "news", "Author", "About", 0);
 			// The target file lies under the storage root and does not exist yet; only the
 			// download creates it.
 			File file = new File(app.storage.getRoot(), "w.mp3");
-			List<Episode> items = new ArrayList<Episode>();
-			items.add(new Episode(0, 0, "W", server.url("/w.mp3"), file.getPath(), body.length, null, 1000L, null, "news", null, null, "desc", 60));
-			long feedId = app.database.addFeed(feed, items);
-			Episode e = app.database.getFeedItemsForFeed(feedId, "pubdate", false).get(0);
-			service = Host.install();
-			// The item is queued straight on the service, without going through any screen.
-			service.addDownload(e.title, e.episodeId, e.mediaUri, e.mediaFile, e.size, e.mediaType, false);
+			Episode e = queueDownload(server, body, file);
 			assertTrue(await(() -> Host.idle(DownloadManager.TAG))); // the download worker left the item for want of wifi
 			// The item stays in the queue instead of being dropped.
 			assertEquals(1, service.getDownloadQueue().size());
 
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			wifiConnected();
 			Host.settle(1); // the wifi news reaches the download worker
 			assertTrue(await(() -> Host.idle(DownloadManager.TAG))); // which left the item for want of a charger
 			// Zero hits shows that wifi alone did not start the request.
 			assertEquals(0, server.hits("/w.mp3"));
 
-			// The battery broadcast is sticky, so a receiver that registers later still sees the
-			// AC-plugged state.
-			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+			pluggedIn();
 			// A positive downloadedDate marks the download as finished. The file must then hold
 			// all 20000 bytes.
 			assertTrue(await(() -> app.database.getFeedItem(e.episodeId).downloadedDate > 0));
 			assertEquals(body.length, file.length());
 		}
 	}
+
+	@Test
+	public void downloadWaitingForChargerAndWifiStartsWhenBothComeInReverseOrder() throws Exception {
+		pref(R.string.ONLYWIFIDOWNLOAD_key, true);
+		pref(R.string.ONLYPLUGGEDINDOWNLOAD_key, true);
+		try (LocalServer server = new LocalServer()) {
+			byte[] body = new byte[20000];
+			File file = new File(app.storage.getRoot(), "w.mp3");
+			Episode e = queueDownload(server, body, file);
+			assertTrue(await(() -> Host.idle(DownloadManager.TAG)));
+			assertEquals(1, service.getDownloadQueue().size());
+
+			// The charger comes first; without wifi the item must keep waiting in the queue.
+			pluggedIn();
+			Host.settle(1);
+			assertTrue(await(() -> Host.idle(DownloadManager.TAG)));
+			assertEquals(0, server.hits("/w.mp3"));
+			assertEquals(1, service.getDownloadQueue().size());
+
+			// Wifi completes the conditions, so the download must now run to the end.
+			wifiConnected();
+			assertTrue(await(() -> app.database.getFeedItem(e.episodeId).downloadedDate > 0));
+			assertEquals(body.length, file.length());
+		}
+	}
+
+	@Test
+	public void downloadWithoutConditionsStartsAtOnce() throws Exception {
+		pref(R.string.ONLYWIFIDOWNLOAD_key, false);
+		pref(R.string.ONLYPLUGGEDINDOWNLOAD_key, false);
+		try (LocalServer server = new LocalServer()) {
+			byte[] body = new byte[20000];
+			File file = new File(app.storage.getRoot(), "w.mp3");
+			// Neither wifi nor a charger is reported, and neither is needed.
+			Episode e = queueDownload(server, body, file);
+			assertTrue(await(() -> app.database.getFeedItem(e.episodeId).downloadedDate > 0));
+			assertEquals(body.length, file.length());
+		}
+	}
 }
